Dragging the playback seek bar on a recorded clip barely works. The progress timer keeps moving the bar during a drag, so releasing it usually jumps back to where the clip already was, and on clips longer than about half an hour the time arithmetic overflows into nonsense positions. Dragging should seek to exactly where the user lets go, for clips of any length.

The seek bar listener keeps one `progress` field as the seek target and applies it in `onStopTrackingTouch`. `onProgressChanged` sets that field on every progress change, whatever `fromUser` says. `MyTimerTask` runs every 10 ms while the clip plays and calls `vodSeekBar.setProgress`. Each of those calls fires `onProgressChanged` with `fromUser` false, which overwrites the user's target with the current playback position. The timer also keeps pulling the thumb back during the drag. Take max 1000 and a 120000 ms clip playing at 30000 ms. The user drags to 750, but the next tick sets 250, so `progress` becomes 30000 and release calls `seekTo(30000)`. The clip stays where it was instead of moving to 90000 ms. The drag only takes effect if the release lands within the few milliseconds after a timer tick.

Both mappings between bar and time also multiply in int. `prog * vodMediaPlayer.getDuration()` with prog 1000 and a 3,000,000 ms clip gives 3e9. That wraps to -1,294,967,296, and dividing by 1000 gives a negative seek target. The timer's `vodSeekBar.getMax() * position` has the same problem once the position passes about 2,147,483 ms at max 1000. Storing the result in a `long` does not help, because the overflow happens before the assignment.

I could ignore non-user changes only in `onProgressChanged`. That fixes the target but leaves the timer fighting the thumb while the finger is down. So I also want the timer to stop touching the bar during a drag. I'll add a flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears, and the timer checks it before calling `setProgress`. The flag is written on the UI thread and read on the Timer thread, so it needs to be volatile. I clear it first thing in `onStopTrackingTouch`, so a seek that fails in the catch path cannot leave the bar frozen. The timer keeps writing `vodCurrentPos` during a drag. `startVideoPlay` still needs that value, and it is true playback state, not bar state.

One edge case remains. If the user presses on the thumb and lets go without moving it, no user change fires, and `progress` would still hold an old target (or 0). So `onStartTrackingTouch` seeds the target from the bar's current progress with the same mapping. I'll put that mapping in one small helper inside the listener that computes in long. The same clip then gives 1000 × 3,000,000 / 1000 = 3,000,000 ms. The timer likewise gives max × position / total as a long product, so 250 for 30000 of 120000 ms at max 1000.

Nothing outside the seek bar changes. Live streams keep the bar hidden, and callers of the activity are unaffected. A test should check four things. A drag to 750 on a 120000 ms clip seeks to 90000 even while the clip plays. A press and release without movement seeks to the current bar position. The bar does not move during tracking. A 3,000,000 ms clip dragged to the end seeks to 3,000,000 rather than a negative value.

@@ -219,12 +219,20 @@
 		playSurface.setOnClickListener(mOnClickListener);
 		vodSeekBar = (SeekBar) findViewById(R.id.vodplay_seekback);
 		vodSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// Seek target in milliseconds, kept from the last progress change and applied only
-			// when the drag ends.
+			// Seek target in milliseconds, taken from the bar when the drag starts, updated by
+			// the user's own moves and applied only when the drag ends.
 			int progress;
+
+			// Scales bar progress to a time in long: with max 1000 and a 120000 ms clip, progress
+			// 250 gives 250*120000/1000 = 30000 ms, and long clips no longer overflow.
+			private int toVodTime(SeekBar seekBar, int prog) {
+				return (int) ((long) prog * vodMediaPlayer.getDuration()
+						/ seekBar.getMax());
+			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				vodSeekTracking = false;
 				try {
 					vodMediaPlayer.seekTo(progress);
 				} catch (Exception e) {
@@ -235,15 +243,17 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				vodSeekTracking = true;
+				progress = toVodTime(seekBar, seekBar.getProgress());
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int prog,
 					boolean fromUser) {
-				// Scales bar progress to a time: with max 1000 and a 120000 ms clip, progress 250
-				// gives 250*120000/1000 = 30000 ms.
-				progress = prog * vodMediaPlayer.getDuration()
-						/ seekBar.getMax();
+				// Updates from the progress timer must not replace the user's target.
+				if (fromUser) {
+					progress = toVodTime(seekBar, prog);
+				}
 			}
 		});
 		surfaceholder = playSurface.getHolder();
@@ -331,13 +341,16 @@
 		}
 	}
 
+	// 用户是否正在拖动回放进度条，拖动时计时器不更新进度条
+	private volatile boolean vodSeekTracking = false;
+
 	// 视频播放进度计时器任务
 	class MyTimerTask extends TimerTask {
 
 		/**
-		 * Runs on the Timer's own thread every 10 ms and maps position to bar progress: at 30000
-		 * of 120000 ms with max 100, progress is 100*30000/120000 = 25. Zero duration is skipped
-		 * so nothing divides by zero.
+		 * Runs on the Timer's own thread every 10 ms and maps position to bar progress in long: at
+		 * 30000 of 120000 ms with max 100, progress is 100*30000/120000 = 25. Zero duration is
+		 * skipped so nothing divides by zero, and the bar is left alone while the user drags it.
 		 */
 		@Override
 		public void run() {
@@ -350,8 +363,8 @@
 				}
 				int position = vodMediaPlayer.getCurrentPosition();
 				int total = vodMediaPlayer.getDuration();
-				if (total > 0) {
-					long progress = vodSeekBar.getMax() * position / total;
+				if (total > 0 && !vodSeekTracking) {
+					long progress = (long) vodSeekBar.getMax() * position / total;
 					vodSeekBar.setProgress((int) progress);
 				}
 				vodCurrentPos = vodMediaPlayer.getCurrentPosition();
